The bottom sheets give no way to learn that they have closed. The default setup lets back and outside touches close a sheet, yet neither subclasses nor the code that opens a sheet can react. They cannot reset a picker, release a selection or continue a flow. They also cannot tell whether the user backed out or the sheet was closed on purpose. Every close should be reported exactly once, whichever way it happens, with a flag saying whether the user cancelled. Callers also need a way to close a sheet as a cancellation.

Today the base class builds a QMUIBottomSheet in the constructor and inflates the layout into it. It runs bindView and onAfter, and the default onAfter turns on both setCancelable(true) and setCanceledOnTouchOutside(true). show and dismiss are thin wrappers with guards, and isShowing only reports the current state. None of this registers anything on the underlying dialog. When the user presses back or taps outside, the sheet slides away and nobody learns of it. The only signal anywhere is a caller polling isShowing, which is no signal at all.

The subclasses are the ones that feel this. Several of them close the sheet themselves with dismiss(), for example from a cancel text view's click listener. They know about those closes because they cause them. They know nothing about closes the framework triggers. A sheet that collects a choice has no place to say that the user walked away without choosing. The opener of the sheet cannot attach anything either, because mQMUIBottomSheet is protected.

I want one notification per close, carrying whether the close was a cancellation. Android's Dialog already separates the two ideas. The cancel listener fires for back, for outside touches and for an explicit cancel(). The dismiss listener fires for every close, cancelled or not. So in the constructor, right after creating the BottomSheet, I register a cancel listener that sets a private mCancelled flag. I also register a dismiss listener that calls a private dispatchDismiss. That method reads the flag and then clears it. It calls a new protected hook, onDismissed(boolean cancelled), which is empty by default. Last, it calls the listener that callers set through setOnDismissListener, if there is one.

I considered the alternative the code itself suggests: let every subclass register its own listeners on mQMUIBottomSheet in bindView. That spreads the same wiring across every sheet, and a dialog holds only one dismiss listener. Two parties wanting to know would fight over it. Keeping the single registration in the base, with a subclass hook plus one outside listener, avoids that. The hook runs first, so a subclass can tidy its own state before the opener reacts. I register before bindView deliberately. Any subclass that still sets its own dismiss listener in bindView keeps winning exactly as it does today, so nothing existing changes behaviour. Probably no subclass does that, but it still has to be checked. Such a subclass simply would not receive the new notifications.

The ordering matters for correctness. Dialog delivers the cancel message before dismissing, and both go through the same main-thread handler. So mCancelled is probably always set by the time dispatchDismiss runs, even though QMUIBottomSheet delays the real dismissal until its slide-out animation ends. The flag is also cleared in show(), just before the sheet is shown when it is not already showing. That way a stale value cannot leak from one showing into the next, even if a cancel arrives without a matching dismiss. dispatchDismiss clears it too, so each close reports its own cause only.

For closing as a cancellation from code, I add a public cancel() next to dismiss(). It has the same isShowing guard and calls mQMUIBottomSheet.cancel(). Dialog.cancel does not look at the cancelable flag; only back handling and outside touches do. So cancel() works even on sheets whose onAfter turned cancelling off. The private BottomSheet subclass already keeps the behavior hideable in that case, so the slide-out will not throw. dismiss() itself stays as it is, and a close through it reports cancelled as false. Existing cancel buttons that call dismiss() therefore report false. That is honest about what they do today, and they can move to cancel() separately.

Here are two concrete cases. A ring-selection sheet is shown and the user taps outside. Today the sheet closes and nothing else happens. With the change, the cancel listener sets mCancelled to true. When the animation finishes, dispatchDismiss returns the flag to false, then calls onDismissed(true), then listener.onDismiss(sheet, true). In the second case, a time picker confirms and calls dismiss(). Today nothing beyond the close happens. Afterwards onDismissed(false) runs and the listener gets false.

Some edge cases need care. If show() bails out because the activity is finishing, the sheet never appears and no close is ever reported. That is right, since nothing opened. dismiss() and cancel() on a sheet that is not showing do nothing, so no phantom notification appears. Showing the same instance again after a close works, because the dialog keeps its listeners across showings. The listener setter accepts null to detach. Everything the subclasses override today, getLayoutRes, bindView and onAfter with or without super, keeps its signature and its place in the constructor order.

The listener type is a small public interface nested in the base class with one method, onDismiss(BaseBottomDialog dialog, boolean cancelled). I give it a distinct name so it does not read as Dialog's own listener interface when the two sit side by side in caller code. The class comment also needs a sentence saying that every close is reported once to onDismissed and to the listener, because the comment currently describes only construction.

A test should pin down several things. An outside touch or back press on a cancelable sheet yields exactly one notification with cancelled set to true. A dismiss() yields one with false. cancel() yields true even after setCancelable(false). A second showing after a cancelled one reports false when closed with dismiss(). onDismissed runs before the external listener.

@@ -11,6 +11,8 @@
  * Base of the bottom sheets. The layout from getLayoutRes is inflated into a QMUIBottomSheet,
  * which sits at the bottom at full width and slides in and out. The view is built in the
  * constructor, then bindView and onAfter run, so setData may be called right after construction.
+ * Every close, by dismiss, cancel, back or an outside touch, is reported once to onDismissed and
+ * then to the listener set with setOnDismissListener, together with whether it was a cancel.
  */
 public abstract class BaseBottomDialog {
 
@@ -19,10 +21,20 @@
      * 底部弹出框
      */
     protected QMUIBottomSheet mQMUIBottomSheet;
+    /**
+     * 关闭监听，可为空
+     */
+    private OnBottomDismissListener mOnDismissListener;
+    /**
+     * 本次显示是否以取消方式关闭（返回键、点击外部或 cancel）
+     */
+    private boolean mCancelled;
 
     public BaseBottomDialog(Context context) {
         mContext = context;
         mQMUIBottomSheet = new BottomSheet(context);
+        mQMUIBottomSheet.setOnCancelListener(dialog -> mCancelled = true);
+        mQMUIBottomSheet.setOnDismissListener(dialog -> dispatchDismiss());
         View view = LayoutInflater.from(context).inflate(getLayoutRes(), null);
         mQMUIBottomSheet.addContentView(view);
         bindView(view);
@@ -58,6 +70,7 @@
             return;
         }
         if (!mQMUIBottomSheet.isShowing()) {
+            mCancelled = false;
             mQMUIBottomSheet.show();
         }
     }
@@ -70,6 +83,51 @@
 
     public boolean isShowing() {
         return mQMUIBottomSheet.isShowing();
+    }
+
+    /**
+     * Closes the sheet the way back or an outside touch does, so the close is reported as
+     * cancelled. Works whether or not the sheet is cancelable.
+     */
+    public void cancel() {
+        if (mQMUIBottomSheet.isShowing()) {
+            mQMUIBottomSheet.cancel();
+        }
+    }
+
+    /**
+     * 设置关闭监听，传 null 取消监听
+     */
+    public void setOnDismissListener(OnBottomDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Runs once each time the sheet has closed, before the listener.
+     *
+     * @param cancelled true if closed by back, an outside touch or cancel
+     */
+    protected void onDismissed(boolean cancelled) {
+    }
+
+    private void dispatchDismiss() {
+        boolean cancelled = mCancelled;
+        mCancelled = false;
+        onDismissed(cancelled);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this, cancelled);
+        }
+    }
+
+    /**
+     * 底部弹出框关闭回调
+     */
+    public interface OnBottomDismissListener {
+        /**
+         * @param dialog    已关闭的弹出框
+         * @param cancelled true if closed by back, an outside touch or cancel
+         */
+        void onDismiss(BaseBottomDialog dialog, boolean cancelled);
     }
 
     /**
